A screen that switches swipe-back off or on while it is running loses that choice when the system recreates the activity, for example on rotation. The new instance starts with the gesture as the layout sets it up, so a screen that had blocked swiping can suddenly be swiped away. The choice also cannot be made before onCreate, because the call crashes there.

The last choice made through setSwipeBackEnable should survive recreation and should be accepted at any point in the activity's life. Calls made during or after creation must still win, and screens that never choose must behave as today.

Today setSwipeBackEnable does a single thing: it passes its argument to setEnableGesture on the current layout. The activity keeps no record of the value. onCreate builds a new SwipeBackActivityHelper every time, and nothing in it looks at savedInstanceState for a swipe setting. The gesture state therefore lives only in the layout of one activity instance and goes away with that instance.

That matters most for screens that change the setting while they run. A form might call setSwipeBackEnable(false) once the user starts typing, so that a stray swipe does not throw the input away. After a rotation the text fields can come back with their contents, but the gesture is back to its initial setting. A subclass that makes a fixed call in its own onCreate hides the problem, because that call runs again. A choice made later, in response to something the user did, has no such second chance.

The second gap has the same root. The comment in onCreate says outright that setSwipeBackEnable throws a NullPointerException before onCreate, because the helper does not exist yet. A subclass that wants to state its preference in an initializer block or a constructor cannot do so. If the activity remembers the choice itself instead of leaving it only in the layout, both gaps close together: the value can wait for the layout, and it can be written to the saved state.

I keep the choice in a Boolean field rather than a primitive, since there are three cases: on, off and never chosen. With a primitive I would have to pick a default and push it into the layout on every creation, which could override whatever the layout sets up for itself. With null, nothing is applied and nothing is saved, so a screen that never calls setSwipeBackEnable gets the gesture state it gets now. Reading the state back from the layout at save time would be the other route, but it could not tell a deliberate choice from an untouched initial value, and it would do nothing for early calls.

Order decides whether this is safe. In onCreate the saved value is read after super.onCreate and after the helper has been attached, and then the result is applied. A saved value replaces one set in a constructor, which is right: the constructor expresses a starting preference, while the saved value is the latest decision from the previous instance. BaseActivity calls super.onCreate first in its own onCreate, so any setSwipeBackEnable call that follows there or in its subclasses runs after the restore and wins, as it does today.

Take a screen that calls setSwipeBackEnable(false) from a click handler and is then rotated. Under the present lines the layout receives false, the saved state holds nothing about it, and the new layout starts from its own initial setting. Under the new lines the field becomes false, onSaveInstanceState stores false under the new key, and the next onCreate finds the key and passes false to setEnableGesture. For the early case, setSwipeBackEnable(false) in an initializer block throws now. Afterwards it only sets the field, because swipeBackHelper is still null, and onCreate applies it to the fresh layout.

One path stays outside this. Code that takes the layout from getSwipeBackLayout and calls setEnableGesture on it directly bypasses the field, so that value is not saved, and a choice remembered earlier is applied again after recreation. I could only catch it by wrapping the layout, which is too much machinery for this need. I state it in the comment on getSwipeBackLayout instead. That method still needs the helper, so the comment in onCreate has to keep its warning for it and drop setSwipeBackEnable from it.

The saved state gains one boolean entry, and only when a choice exists. The key carries the package name, because subclasses write into the same Bundle and a short name could collide with one of theirs. Restoring checks containsKey rather than relying on the default of getBoolean, so a Bundle without the entry leaves the field alone. A call made after onSaveInstanceState has run reaches the live layout but not that saved copy, which is how any saved activity state works.

Tests should pin down five things: a choice of false survives recreation, and so does true when a constructor had said false; a call before onCreate does not throw and takes effect once the activity is created; a call after super.onCreate beats the restored value; and an activity that never chooses writes no entry under the key. The last one guards the null case, which is the easiest to break later by turning the field into a primitive.

@@ -9,7 +9,14 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 public class SwipeBackActivity extends AppCompatActivity implements SwipeBackActivityBase {
+    // Subclasses write into the same Bundle, so the key carries the package name.
+    private static final String STATE_SWIPE_BACK_ENABLED =
+            "com.ap.base.ui.abswipeback.SWIPE_BACK_ENABLED";
+
     private SwipeBackActivityHelper swipeBackHelper;
+    // The last value passed to setSwipeBackEnable, or null while no choice has been made. Null
+    // leaves the gesture as the layout sets it up.
+    private Boolean swipeBackEnabled;
 
     /**
      * Creates the swipe-back helper and attaches it to this activity.
@@ -19,10 +26,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is assigned only here, so getSwipeBackLayout and setSwipeBackEnable throw a
-        // NullPointerException if called before onCreate.
+        // The helper is assigned only here, so getSwipeBackLayout throws a NullPointerException if
+        // called before onCreate. setSwipeBackEnable may be called earlier; its value is applied below.
         swipeBackHelper = new SwipeBackActivityHelper(this);
         swipeBackHelper.onActivityCreate();
+        restoreSwipeBackChoice(savedInstanceState);
+        applySwipeBackChoice();
     }
 
     /**
@@ -34,6 +43,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         swipeBackHelper.onPostCreate();
+    }
+
+    /**
+     * Saves the choice made through setSwipeBackEnable, so that it survives recreation.
+     * Nothing is saved while no choice has been made.
+     *
+     * @param outState the state to write to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeBackEnabled != null)
+            outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled);
     }
 
     /**
@@ -54,6 +76,7 @@
 
     /**
      * 返回让该activity拥有右滑finish动画的布局
+     * 直接对该布局调用setEnableGesture不会被保存，需要在重建后保留时请使用setSwipeBackEnable
      */
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
@@ -62,11 +85,31 @@
 
     /**
      * 需要的话可以设置右滑Activity关闭的功能
+     * 可以在onCreate之前调用，设置的值在Activity重建后仍然有效
      */
     @Override
     public void setSwipeBackEnable(boolean enable) {
-        // Depends on the helper created in onCreate.
-        getSwipeBackLayout().setEnableGesture(enable);
+        swipeBackEnabled = enable;
+        // Before onCreate there is no layout yet; onCreate applies the choice later.
+        if (swipeBackHelper != null)
+            applySwipeBackChoice();
+    }
+
+    /**
+     * Takes over the choice saved by the previous instance, if there is one. It replaces a choice
+     * made before onCreate, because it is the more recent decision.
+     */
+    private void restoreSwipeBackChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIPE_BACK_ENABLED))
+            swipeBackEnabled = savedInstanceState.getBoolean(STATE_SWIPE_BACK_ENABLED);
+    }
+
+    /**
+     * Passes the current choice on to the layout. Depends on the helper created in onCreate.
+     */
+    private void applySwipeBackChoice() {
+        if (swipeBackEnabled != null)
+            getSwipeBackLayout().setEnableGesture(swipeBackEnabled);
     }
 
     /**
